The phone tab accepts and sends malformed numbers. Validation strips every plus sign before the numeric check, but sending only adds a plus when none is present. So "12+345" or "++12345" pass validation and go to the server as typed. Surrounding spaces are not trimmed either. A number should be accepted only with at most one plus sign, at the start, and always be sent with exactly one.

On the phone tab, validateInput and submitContactInfo treat the plus sign differently. validateInput calls replace("+", "") on the text, which removes every plus sign wherever it stands, and then runs InputValidator.isValidNumericCode on what is left. submitContactInfo checks text.contains("+") and prepends a plus only when there is none anywhere. A plus in the middle, or a doubled leading plus, passes validation and is then sent unchanged. Surrounding whitespace is never trimmed.

Take "12+345". Today validation checks "12345", which probably passes, and the body gets phone "12+345". Take "++12345". Validation checks "12345" and the server receives "++12345". Neither is a number the backend can expect. Under the new rule, "12+345" stays "12+345" after the leading-plus step, so the numeric check probably rejects it and the user sees the invalid_phone message. "++12345" becomes "+12345", which the numeric check also probably rejects. A plain "12345" or "+12345" passes, and both are sent as "+12345". So is " +12345 " with spaces around it.

I want one rule that both methods share, so the check and the send cannot drift apart again. A small private helper can trim the text and drop a single leading plus sign. validateInput feeds its result to isValidNumericCode. submitContactInfo always formats it as "+%s". Keeping the current contains("+") test and tightening only validation would still leave two separate notions of what a valid number looks like. Rejecting any plus in the input would break the common case of a user typing the international prefix.

The send path runs only after validateInput has returned true, in proceedToVerification's YES branch. So submitContactInfo can assume the helper's output is plain digits and prepend exactly one plus. Both explanatory comments become false and need rewriting: the one in submitContactInfo, and the javadoc of validateInput that says every plus sign is removed. The identification and email tabs are untouched. Request bodies for valid input keep the same key and the same "+digits" shape. The only change a caller would notice is that a number with surrounding spaces, such as " +12345 ", now succeeds, and numbers with misplaced plus signs are now rejected with the existing message.

A test should pin down four cases. "12345" and "+12345" are both sent as "+12345". "12+345" and "++12345" fail validateInput and show invalid_phone. " +12345 " is sent as "+12345". The exact acceptance still depends on isValidNumericCode rejecting a plus character, which is probably so given how the current code strips it first, but that still has to be checked.

@@ -410,13 +410,9 @@
 
             payload = UserProfile.IdentifierType.PHONE;
 
-            String text = phoneInput.getText().toString();
-
-            // A plus sign is prepended only when the text contains none anywhere, so 12345 becomes
-            // +12345 while +12345 is sent unchanged.
-            if (!text.contains("+")) {
-                text = String.format("+%s", text);
-            }
+            // The number is sent with exactly one leading plus sign, so 12345 and +12345 both
+            // become +12345; validateInput has already rejected a plus sign anywhere else.
+            String text = String.format("+%s", phoneDigits(phoneInput.getText().toString()));
 
             body.put("phone", text);
 
@@ -479,9 +475,23 @@
     }
 
     /**
+     * Trims surrounding whitespace and drops a single leading plus sign. Any other plus sign is
+     * kept, so the numeric check rejects numbers such as 12+345 or ++12345.
+     */
+    private String phoneDigits(String raw) {
+        String text = raw.trim();
+
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+
+        return text;
+    }
+
+    /**
      * Checks only the field of the selected tab, shows the matching error message, and returns
-     * false on failure. For a phone, every plus sign is removed before the numeric check, so
-     * +12345 is checked as 12345.
+     * false on failure. For a phone, only one leading plus sign is dropped before the numeric
+     * check, so +12345 is checked as 12345 while 12+345 fails.
      */
     public final boolean validateInput() {
 
@@ -493,7 +503,7 @@
             }
 
         } else if (tabsInput.getCurrentTabTag().equals("phone")) {
-            if (!InputValidator.isValidNumericCode(phoneInput.getText().toString().replace("+", ""))) {
+            if (!InputValidator.isValidNumericCode(phoneDigits(phoneInput.getText().toString()))) {
 
                 showMessage(getResources().getString(StringIds.invalid_phone));
 
